When the advanced stats request succeeds but comes back with no records, the mapper returns an empty list, so the grid has nothing in it, not even its labels. A failed request, by contrast, still yields the six labelled cells without values. To the person looking at the screen both situations mean that there are no advanced stats, and they should look the same. Please give an empty successful response the same six label-only cells, in the same order, as an error. Results for errors and for responses that contain records must stay as they are.

The mapper already has a notion of a grid without data. When the value inside the incoming Result is an Error, it builds six cells that carry only a label, from offensive rating through pace, and returns them. The comment there says why: the grid keeps its shape when there is no data. So the placeholder look is a deliberate outcome, and the only question is which inputs reach it.

An empty successful response does not reach it. Anything that is not an Error goes straight to the loop, where the value is cast to a list of DFEAdvanceTeamStats and each record contributes its cells. With no records the loop body never runs, and the list that was created at the top of transform goes out untouched. The comment above the loop even says that an empty list gives no cells at all, unlike the Error branch. An empty answer is a plausible one, probably before a season has produced any figures, and it is as much a case of no advanced stats as a failure is.

Two inputs show the difference. If stats holds an Error, the present code returns six cells, the first labelled with R.string.stat_off_rating_abbr and the last with R.string.stat_pace_abbr, all without values. If stats holds a successful empty list, the present code returns a list of size 0. With the new behaviour the Error input gives exactly those six cells again, and the empty list gives the same six labels in the same order instead of nothing.

The six placeholder cells are now needed from two points in transform, so I move their construction into a private method, transformForNoAdvancedStats, which both points call. Repeating the six calls in a second branch would work, but the labels would then stand in three places counting the loop, and a later change to the grid could easily miss one. With the helper there is one placeholder sequence to keep in step with the loop, and its comment says so.

I also consider folding both cases into one condition, with the emptiness test after the instanceof check. That is shorter, but it buries an unchecked cast inside a boolean expression, and the loop would still need the cast again. Reading the value once into a local records variable, after the Error case has returned, keeps the cast in a single place and lets both the emptiness check and the loop use it. Another route is to let the loop run and look at whether the result is empty afterwards. That gives the same answer, but it hides the reason: what matters is that there are no records, not that the output happens to be empty.

The edge cases around the cast should not shift. A non-Error value that is not a list still fails at the cast, as today, only three statements earlier than the loop. A successful Result holding null already ends in a NullPointerException when the loop asks for an iterator, and it will end in the same exception at the isEmpty call. I leave that alone, because a null value is a different situation from an empty answer and deserves its own decision. A list with one record still gives six cells and one with two records still gives twelve, since the loop body is untouched and only its source expression changes.

The working list can move down to just before the loop, because neither of the early returns uses it any more. The Error branch currently builds its answer through a raw Result. Since the helper returns a typed list, I use the diamond form there, as the final return of transform already does. That has no effect at run time. Two comments become false and have to follow: the sentence above the loop about an empty list giving no cells, and the description at the top of the file, which ties the label-only cells to an Error alone.

One consequence deserves attention. A caller that takes an empty result as a signal to hide the grid will now receive six cells and show the placeholders instead. That is the wanted outcome, but whether any screen relies on the old signal still has to be checked. The method signature and the way the mapper is constructed do not change, so nothing needs adapting at compile time.

A test should pin down that a successful Result with an empty list gives six cells, with the expected labels in the expected order and null values, and that this matches what an Error input gives cell by cell. Beside it I would keep a case with a single record, checking six cells with values, and one with two records, checking twelve, so that the placeholders never leak into a response that has data.

@@ -1,9 +1,10 @@
 /*
  * Turns an advanced-stats Result into a flat list of StatsGridModel cells, six per record in a
- * fixed order keyed by string resources. An Error input gives the same six labels with null
- * values. A successful input must hold a List of DFEAdvanceTeamStats, and each record adds six
- * cells carrying its values. Two of the six values, reb_pct and efg, are scaled by 100 through
- * applyMultiplier, and the other four are copied as they are.
+ * fixed order keyed by string resources. An Error input, or a successful input without records,
+ * gives the same six labels once with null values. A successful input must hold a List of
+ * DFEAdvanceTeamStats, and each record adds six cells carrying its values. Two of the six values,
+ * reb_pct and efg, are scaled by 100 through applyMultiplier, and the other four are copied as
+ * they are.
  */
 package com.vellator.dfe.fevertoolkit.components.statsgrid.data.advanced;
 
@@ -21,27 +22,24 @@
   @Override
   public Result<List<StatsGridModel>> transform(Result stats) {
 
-    List<StatsGridModel> statsGridModelList = new ArrayList<>();
-
     // Keeping the none value in default and to show as no advanced stats
 
     if (stats.getValue() instanceof Error) {
-      // The six label-only cells keep the grid's shape when there is no data, matching the labels
-      // and order of the success loop below.
-      statsGridModelList.add(transformForAdvancedStats(R.string.stat_off_rating_abbr));
-      statsGridModelList.add(transformForAdvancedStats(R.string.stat_defensive_rating_abbr));
-      statsGridModelList.add(transformForAdvancedStats(R.string.stat_assists_percent_abbr));
-      statsGridModelList.add(transformForAdvancedStats(R.string.stat_rebounds_percent_abbr));
-      statsGridModelList.add(
-          transformForAdvancedStats(R.string.stat_effective_field_goal_percent_abbr));
-      statsGridModelList.add(transformForAdvancedStats(R.string.stat_pace_abbr));
-
-      return new Result(statsGridModelList);
+      return new Result<>(transformForNoAdvancedStats());
     }
 
-    // Each record adds six cells, so two records give twelve in one flat list. An empty list gives
-    // no cells at all, unlike the Error branch. Any other non-Error value fails this cast.
-    for (DFEAdvanceTeamStats model : (List<DFEAdvanceTeamStats>) stats.getValue()) {
+    // Any non-Error value that is not a List fails this cast.
+    List<DFEAdvanceTeamStats> records = (List<DFEAdvanceTeamStats>) stats.getValue();
+
+    // A successful answer without records has no advanced stats to show either, so it gets the same
+    // label-only grid as the Error branch.
+    if (records.isEmpty()) {
+      return new Result<>(transformForNoAdvancedStats());
+    }
+
+    // Each record adds six cells, so two records give twelve in one flat list.
+    List<StatsGridModel> statsGridModelList = new ArrayList<>();
+    for (DFEAdvanceTeamStats model : records) {
       statsGridModelList.add(transformForAdvancedStats(R.string.stat_off_rating_abbr, model.getOffr()));
       statsGridModelList.add(transformForAdvancedStats(R.string.stat_defensive_rating_abbr, model.getDefr()));
       statsGridModelList.add(transformForAdvancedStats(R.string.stat_assists_percent_abbr, model.getAst()));
@@ -53,6 +51,21 @@
     }
 
     return new Result<>(statsGridModelList);
+  }
+
+  /**
+   * The six label-only cells keep the grid's shape when there is no data. Their labels and order
+   * must match the cells that transform adds for each record.
+   */
+  private List<StatsGridModel> transformForNoAdvancedStats() {
+    List<StatsGridModel> noStatsList = new ArrayList<>();
+    noStatsList.add(transformForAdvancedStats(R.string.stat_off_rating_abbr));
+    noStatsList.add(transformForAdvancedStats(R.string.stat_defensive_rating_abbr));
+    noStatsList.add(transformForAdvancedStats(R.string.stat_assists_percent_abbr));
+    noStatsList.add(transformForAdvancedStats(R.string.stat_rebounds_percent_abbr));
+    noStatsList.add(transformForAdvancedStats(R.string.stat_effective_field_goal_percent_abbr));
+    noStatsList.add(transformForAdvancedStats(R.string.stat_pace_abbr));
+    return noStatsList;
   }
 
   private StatsGridModel transformForAdvancedStats(int resId) {
